The themed content popup spells out its low-level details in the middle of its constructor and its click handler. The naming rule for the art files is written twice as raw string concatenation, and the steps that take the player to the market's featured items sit inside a switch case. Comments have to explain what each stretch does. Please make both places read as plain steps, with the art naming rule stated once. This makes it safer to change the art or the check-out target later. What players see, and how the popup is created, must stay the same.

The constructor takes a content bundle and, straight after the super call, builds two texture paths by gluing strings together. One is the folder plus the bundle id plus "_popup.png", the other is the folder plus the literal "bc_generic_popup.png". These are the same rule applied to two names, but the code does not say so. The ending is written out twice, once as a suffix and once buried in a longer file name, so a change to the convention has to be made in two strings that do not look alike.

The arithmetic that centres the art follows directly, and only then does the constructor get to the close button. The click handler has a similar problem. Its check-out case stashes the popup, fetches the market, adds it to the popup group and assembles a widget id from a lower-cased enum name, all within one switch branch. In both places a comment does the work that a name could do.

I want the constructor to say that it adds the bundle's art and the check-out case to say that it opens the featured category, with the details in small private methods. The path rule becomes a static method that takes a name, and the generic image becomes just another name, "bc_generic", passed through that method. The folder constant stays, and the suffix and the generic name join it as constants, which leaves no part of a file name inside an expression.

With a bundle whose id is "x", the present concatenation gives "ui/themed_content/x_popup.png" for the first texture and "ui/themed_content/bc_generic_popup.png" for the second. The new method joins the folder, the name and "_popup.png", so "x" and "bc_generic" yield exactly those two strings. The textures are still requested with false as the second argument and still go to the image in the same order, bundle art first and generic art second, with true as the last argument. Even a null id behaves as before, because concatenation turns it into the text "null" either way.

The centring formula moves over untouched. For a popup 800 wide and art 600 wide, the x position is 100 under the present lines and 100 afterwards. Order matters here: the art is an actor added before the close button, which probably decides what is drawn on top, so the call to the new method has to stand exactly where the inline block stands now. It also has to come after the super call, since it reads the popup's own width and height.

In the click handler I keep stash(false) in the case itself and move only what follows it. Each branch then still shows how it closes the popup, and the difference between false for check-out and true for the close button stays easy to compare. Inside the new method the market is added to the popup group before its view is opened, as it is today. The lower-cased category name gets a local variable, which makes the widget id line short enough to read without an explanation.

I considered replacing the switch with a chain of comparisons, because it casts the widget id and handles few cases. I decided against that: the cast fails on an id of another type, and a comparison would quietly ignore it, which is a change in behaviour that nobody needs. I also leave the concatenation operator in place rather than use a format string, since three joined parts are already clear once they live in one spot. The new methods are private, so nothing outside the class can come to depend on them.

The themed content HUD icon creates this popup by passing its live bundle to the constructor and hands the result to the popup group, and that call keeps working because the constructor's signature does not change. A test, if the texture and stage classes can be set up for one, should pin down the two requested paths for a known id, the centred position of the art, and that check-out stashes the popup, then adds the market, then opens the featured view. The explanatory comments move along with the code they describe, reworded where they refer to cells added below.

@@ -32,17 +32,12 @@
 public class ThemedContentPopup extends PopUp implements TimerListener {
 
 	private static final String THEMED_CONTENT_PATH = "ui/themed_content/";
+	private static final String POPUP_ART_SUFFIX = "_popup.png";
+	private static final String GENERIC_ART_NAME = "bc_generic";
 
 	public ThemedContentPopup(ContentBundle bundle) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.THEMED_CONTENT_POPUP);
-		// For a bundle with id "x" the art path is "ui/themed_content/x_popup.png". The generic
-		// popup image is passed as the second texture.
-		TextureAssetImage art = new TextureAssetImage(TextureAsset.get(THEMED_CONTENT_PATH + bundle.id + "_popup.png", false),
-				TextureAsset.get(THEMED_CONTENT_PATH + "bc_generic_popup.png", false), true);
-		// Centres the art both ways on the popup, independent of the table cells added below.
-		art.setX((getWidth() - art.getWidth()) / 2);
-		art.setY((getHeight() - art.getHeight()) / 2);
-		addActor(art);
+		addBundleArt(bundle);
 		// expand().top().right() pushes the close button into the top right corner.
 		addButton(UiAsset.CLOSE_BUTTON, WidgetId.CLOSE_BUTTON).expand().top().right();
 		row();
@@ -57,11 +52,7 @@
 		switch ((WidgetId) widgetId) {
 			case GO_TO_SHOP_BUTTON:
 				stash(false);
-				Shop shop = KiwiGame.uiStage.market;
-				PopupGroup.getInstance().addPopUp(shop);
-				// The market is added first and then opened on the category whose widget id suffix
-				// is the lower-cased name of the featured category.
-				shop.openShopView(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name())));
+				openFeaturedCategory();
 				break;
 			case CLOSE_BUTTON:
 				stash(true);
@@ -83,4 +74,29 @@
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
+
+	/**
+	 * Adds the bundle's art, with the generic image as the second texture. The art is centred both
+	 * ways on the popup, independent of the table cells.
+	 */
+	private void addBundleArt(ContentBundle bundle) {
+		TextureAssetImage art = new TextureAssetImage(TextureAsset.get(popupArtPath(bundle.id), false),
+				TextureAsset.get(popupArtPath(GENERIC_ART_NAME), false), true);
+		art.setX((getWidth() - art.getWidth()) / 2);
+		art.setY((getHeight() - art.getHeight()) / 2);
+		addActor(art);
+	}
+
+	/** For the name "x" the path is "ui/themed_content/x_popup.png". */
+	private static String popupArtPath(String name) {
+		return THEMED_CONTENT_PATH + name + POPUP_ART_SUFFIX;
+	}
+
+	/** Adds the market first and then opens it on its featured category. */
+	private void openFeaturedCategory() {
+		Shop shop = KiwiGame.uiStage.market;
+		PopupGroup.getInstance().addPopUp(shop);
+		String categorySuffix = Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name());
+		shop.openShopView(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(categorySuffix));
+	}
 }
